Every time new place results arrive, the location list throws away all rows and rebinds everything, even when most places are unchanged. On a small watch screen this makes the list jump and flash, and it loses the sense of which entries are new or gone. Updates should change only the rows that actually differ: new places appear, missing ones disappear, and unchanged ones stay put. Taps must still hand the right place to the controller after such partial updates, and clearing the list (passing no data) must still leave it empty.

Today `setPlaceList` stores the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound on every update. The class comment says the same: the list is swapped as a whole. That is the cause of the flashing and jumping. The adapter never tells the RecyclerView which items were inserted, removed or kept, so no item animations run and the scroll position has nothing stable to hold on to.

The null handling in that method is also broken in a quiet way. When `data` is null it assigns a fresh `ArrayList`, then overwrites it with `data`, so `placeList` ends up null anyway. Only the null check in `getItemCount` keeps this from crashing. Any reworked update path has to treat null as an empty list for real, because the activity calls `setPlaceList(null)` on a loader reset and expects zero rows.

I want the adapter to compute the difference between the old and new lists and dispatch fine-grained notifications. The recyclerview-v7 support library this class already extends ships `DiffUtil`, which does this: a `DiffUtil.Callback` answers whether two positions hold the same item and whether their contents match. `calculateDiff` produces a `DiffResult`, and `dispatchUpdatesTo(this)` issues the matching insert, remove, move and change calls. I prefer this to hand-written comparisons of the two lists, which would reimplement the same algorithm badly, and to keeping `notifyDataSetChanged` with stable ids. Stable ids would need an id on `Place` that I cannot rely on and would still rebind every row.

Identity is the hard question. `Place` probably has no equality I can trust, and a loader very likely produces fresh objects on each reload, so reference comparison would report every row as new. The only thing a row displays is `name`, so I compare by name for both `areItemsTheSame` and `areContentsTheSame`, with a null-safe check. Two places with the same name may be paired up wrongly, but since the row shows nothing else, the screen is still correct.

Comparing by name has a consequence for clicks. Today the listener captures `selectedPlace` from the bind. With diffing, a row whose name matches is not rebound, even if its `Place` object was replaced by a new one with the same name. A moved row also keeps its old listener without a rebind. A captured Place or a captured `i` would then be stale. So the listener reads `viewHolder.getAdapterPosition()` at tap time and looks up the current `placeList`. That requires the holder parameter to be final. During the brief window when an update is pending, the position can be `RecyclerView.NO_POSITION`, and I ignore that tap rather than forward a wrong place.

Diffing also requires the old list to stay as it was. If the caller mutates its list and passes the same object again, a reference-kept list would compare against itself and report no change. So `setPlaceList` now copies the incoming data into a new `ArrayList`, or uses an empty one for null. It diffs the previous list against the copy, assigns the copy, and then dispatches. The assignment must come before `dispatchUpdatesTo`, because the notifications may trigger binds that read `placeList`. The field starts as an empty list, so the first update diffs against an empty list and `getItemCount` no longer needs a null branch. Its comment and the method's Javadoc both describe reference keeping and null lists, which would become false, so I rewrite them.

Take an old list with names A, B, C and a new one with A, C, D. Today all three visible rows are rebound after `notifyDataSetChanged`, with no animation. With diffing, the RecyclerView gets a removal of B at position 1 and an insertion of D at position 2, and the rows for A and C are left alone. For `setPlaceList(null)` after showing A, B, C, today `placeList` becomes null, `getItemCount` returns 0 and everything is redrawn. Afterwards `placeList` is an empty list, three rows are removed through the normal remove notifications, and `getItemCount` still returns 0. The activity's two calls, with `places` and with null, compile and behave as before in what they show.

Some details stay as they are. The `Log.d` line in `onBindViewHolder` remains, and it will now fire only for rows that are actually bound. `onCreateViewHolder` and the holder class keep their behaviour. The callback is a private static nested class, so nothing outside the adapter can see it and no public name changes. `calculateDiff` runs on the calling thread. For the handful of search results a watch shows this costs nothing, so I do not move it to a background thread.

A test should pin down several cases. Going from empty to a list inserts that many rows, and identical names in a new list produce no change notifications. A removal in the middle shifts later positions correctly. After a diffed update that moves or keeps a row, tapping it passes the `Place` at its current position to the controller, and that Place comes from the new list rather than the old one. Null input leaves `getItemCount` at zero without throwing. Mutating the caller's list after passing it in should not change the adapter until the list is passed again.

@@ -5,6 +5,7 @@
  */
 package watch.richface.androidwear.cluster.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
 
     private static final String TAG = "LocationRecyclerAdapter";
 
-    private List<Place> placeList;
+    private List<Place> placeList = new ArrayList<Place>();
     private Controller controller;
 
     public LocationRecyclerAdapter(Controller controller) {
@@ -38,37 +39,83 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         Log.d(TAG, "Element " + i + " set.");
 
-        // The final local pins this row's Place for the click listener; a fresh listener replaces
-        // the old one each time a recycled holder is bound.
-        final Place selectedPlace = placeList.get(i);
+        // The click looks up the Place at the holder's current position, because a diffed update
+        // can move a row, or keep it bound while its Place is replaced by one with the same name.
+        final Place boundPlace = placeList.get(i);
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.itemSelected(selectedPlace);
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                controller.itemSelected(placeList.get(position));
             }
         });
-        viewHolder.mTextView.setText(selectedPlace.name);
+        viewHolder.mTextView.setText(boundPlace.name);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as after a loader reset, counts as zero rows, so no bind is attempted.
-        return placeList != null ? placeList.size() : 0;
+        // The list is never null; a loader reset arrives here as an empty list.
+        return placeList.size();
     }
 
     /**
-     * The list object is kept by reference, not copied, and notifyDataSetChanged rebinds every
-     * visible row.
+     * The incoming list is copied, so later changes to the caller's list do not reach the adapter
+     * until it is passed in again. Only rows that differ from the previous list are inserted,
+     * removed, moved or rebound; a null list clears all rows.
      */
     public void setPlaceList(List<Place> data) {
-        if (data == null) {
-            this.placeList = new ArrayList<Place>();
+        final List<Place> newList = data != null ? new ArrayList<Place>(data) : new ArrayList<Place>();
+        final List<Place> oldList = this.placeList;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(oldList, newList));
+        this.placeList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two place lists by name, which is the only thing a row shows. Rows with the same
+     * name count as the same item, so a reloaded list leaves unchanged rows in place.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<Place> oldList;
+        private final List<Place> newList;
+
+        PlaceDiffCallback(List<Place> oldList, List<Place> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        this.placeList = data;
-        this.notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(Place oldPlace, Place newPlace) {
+            if (oldPlace.name == null) {
+                return newPlace.name == null;
+            }
+            return oldPlace.name.equals(newPlace.name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
